In the response handler, the three status checks for 101, 102 and 404 are identical blocks that each close the loading dialog and stop, and the body is parsed with two separately built Gson instances. Simplify this so that the set of dialog-only statuses is kept in one place, without changing behaviour.

Today `onResponse` first parses the body into an `EmptyBean` to read the status, then runs three `if` blocks in a row. Each one compares `emptyBean.getStatus()` with a different literal (101, 102, 404), and each has the same body: `DialogUtil.dismissLoadingSmall()` followed by `return`. Only the literal differs. Adding or removing a status means copying or deleting a whole block, and it is easy to miss one. The method also calls `new Gson()` twice on the same body, once for the status and once for `responseClass`.

I will move the status test into a private helper, `isDialogOnlyStatus(EmptyBean)`, that ORs the three comparisons, so the three blocks become one. The helper takes the bean rather than an `int` status because I only know that `getStatus()` compares with an int literal using `==`. Its exact return type probably is `int`, but passing the bean keeps the comparison in the same form and works whatever the type is. A `switch` would raise the same typing question, so I avoid it. Inside `onResponse` I build one local `Gson` and use it for both parses. The comment saying the same body is parsed twice stays true, because both parses still happen.

Behaviour must not change. If the bean is null, or `getStatus()` unboxes a null, the exception is now raised inside the helper instead of inside the first `if`. It still reaches the existing catch, which closes the dialog and logs. `ifDismissDialog` and `onBeanResponse` are untouched, and the status comment still sits above the check it describes. A test should check that for 101, 102 and 404 the dialog closes and `onBeanResponse` is never called, and that any other status still reaches `onBeanResponse`.

Example: a body of `{"status":102}` today fails the first `if`, matches the second, closes the dialog and returns. With the change, the helper returns true and the same close-and-return happens. A body with status 200 fails all three checks before and after, so it is parsed with `responseClass` and handed to `onBeanResponse`.

@@ -49,24 +49,17 @@
         try{
             // This parse only reads the status. The same body is parsed again below into
             // responseClass.
-            EmptyBean emptyBean = new Gson().fromJson(response, EmptyBean.class);
+            Gson gson = new Gson();
+            EmptyBean emptyBean = gson.fromJson(response, EmptyBean.class);
             // Statuses 101, 102 and 404 only close the loading dialog: onBeanResponse is not
             // called.
-            if(emptyBean.getStatus() == 101){
-                DialogUtil.dismissLoadingSmall();
-                return;
-            }
-            if(emptyBean.getStatus() == 102){
-                DialogUtil.dismissLoadingSmall();
-                return;
-            }
-            if(emptyBean.getStatus() == 404){
+            if(isDialogOnlyStatus(emptyBean)){
                 DialogUtil.dismissLoadingSmall();
                 return;
             }
             // Any exception here goes to the catch block, which closes the dialog and logs. That
             // includes exceptions from either parse and from onBeanResponse itself.
-            onBeanResponse(new Gson().fromJson(response, responseClass), id);
+            onBeanResponse(gson.fromJson(response, responseClass), id);
             if(ifDismissDialog())
                 DialogUtil.dismissLoadingSmall();
         }catch (Exception e){
@@ -92,6 +85,15 @@
     }
 
     /**
+     * Statuses for which the response only closes the loading dialog.
+     */
+    private boolean isDialogOnlyStatus(EmptyBean emptyBean){
+        return emptyBean.getStatus() == 101
+                || emptyBean.getStatus() == 102
+                || emptyBean.getStatus() == 404;
+    }
+
+    /**
      * Does nothing by default. Subclasses override it to receive the parsed object.
      */
     public void onBeanResponse(T t, int id){
